The model tests mostly cover the successful path. Apart from a handful of fault codes, nothing checks how the model operations treat invalid input. Nothing covers duplicate names, paths or item IDs that name nothing, items of the wrong type, leaf items or folders used as parents, empty arrays, or a model with no perspectives. Nothing checks that a rejected call leaves stored definitions, policies and drillthrough lists untouched. The suite should pin these edge cases down, so that a stand-in which silently accepts bad input, or half-applies a refused change, gets caught.

The test class drives the model operations of the report service through the shared proxy and compares the results with one sample semantic-model document. Each test has a happy path plus one or two fault checks. `modelsAndPerspectives` rejects an unclosed element in `setModelDefinition` and an unknown perspective in `getUserModel`. `modelItems` rejects a perspective as a parent. `modelGeneration` refuses to regenerate a handmade model. `modelItemSecurity` rejects an unknown role name. `modelDrillthrough` rejects a path to a report that does not exist. Those checks are a start, but they leave most of the invalid-input surface open.

The gap has two parts. First, many inputs a client can plausibly send are never exercised. These include a model name already used in the folder, a malformed definition at creation rather than at update, a path with nothing behind it, and an item ID that is not in the model. They also include a data source path that is really a model, and a drillthrough entry pointing at something that is not a report. Second, and more subtle, no test checks what a fault leaves behind. `assertFault`, which probably lives in the shared base class, only confirms the fault code. A stand-in could raise `rsInvalidXml` after it has already overwritten the stored bytes, or raise `rsUnknownRoleName` after it has already switched off inheritance, and every current assertion would still pass.

I want to stay inside each test's own subject rather than start a new test method of generic negative cases. Each method already builds the fixture its edge cases need: the "Sales" and "Empty" models, the "Items" model, the generated model with its moved source, the secured model with both roles, and the drill model with its report. Reusing those keeps the catalog small. Because the catalog persists across tests, each new name I introduce must be distinct. I use "/Nowhere" for paths that must never exist, "Broken", "FromModel" and "Orphan" for creations that must fail, and "X9" for an unknown item ID. No test in the class creates any of them.

In `modelsAndPerspectives`, right after the definition round-trip, I try a second `createModel("Sales", ...)` and expect `rsItemAlreadyExists`. I then confirm `getModelDefinition("/Sales")` still returns `MODEL` byte for byte. A malformed definition passed to `createModel` under the name "Broken" should fault with `rsInvalidXml`, the same code the existing update check uses. The follow-up `getModelDefinition("/Broken")` must give `rsItemNotFound`, proving no half-created item is left under the refused name.

Next to the existing P9 check, I add reads against "/Nowhere": `getModelDefinition`, `getUserModel` with a null perspective, and `listModelPerspectives`. All three should fault with `rsItemNotFound` rather than return an empty result. A null path to `listModelPerspectives` means "all models", so a non-null path naming nothing must not quietly fall back to that. This is also the right place to cover a model that has no perspectives at all. "/Empty" still holds `<SemanticModel/>` at this point, because `setModelDefinition` comes later in the method. Its catalog item should name "/Empty" and carry a perspective array with zero entries, and `getUserModel("/Empty", "P1")` should fault because P1 does not exist there yet.

At the end of that method, after the unclosed-element rejection, I read "/Empty" again and expect `MODEL`, the definition set just before. Under the present lines, a stand-in that stores the bytes and then faults passes. Under the new lines it fails on that `assertArrayEquals`. An empty byte array is not a well-formed document either, so it gets its own `rsInvalidXml` check. Setting a definition on "/Nowhere" should give `rsItemNotFound`.

`modelItems` today lists children of the top level and of E1 only. I add an unknown ID "X9" and an unknown model path, both `rsItemNotFound`. Then come the parents the sample model offers but nobody asks about. A1 is a leaf attribute, and I expect a valid empty listing, so `describe` returns an empty list rather than the call faulting. That distinguishes "exists but has no children" from "does not exist", the same way the P1 check distinguishes a perspective from an item. F1 is a field folder, and non-recursively it gives `["Attribute A2 City"]`. Recursively it gives `["Attribute A2 City []"]`, matching the leaf convention the top-level recursive assertion already uses. EF1 gives `["Entity E2 Region"]`. A2 sits inside F1 inside E1 and is found by ID alone, with an empty listing; that pins down that lookup searches the whole tree, not just the top level.

`describe` itself needs no change. It treats a null `getModelItems()` as "not recursive" and otherwise recurses. Nothing in the new assertions asks it to tell anything else apart. An empty list result works because `describe` iterates `items.getModelItem()`, and `assertEquals(List.of(), ...)` compares through `Object.equals`, which list equality handles across implementations.

In `modelGeneration` the fixture already has "/Handmade", "/Generated", and a data source moved from "/Warehouse" to "/Storehouse". Generating from "/Handmade" should be `rsWrongItemType`, mirroring the existing regenerate check: a model is not a data source. Generating from "/Warehouse" after the move should be `rsItemNotFound`, because the old path is vacated. Neither attempt should leave a model behind, so both target names must still read as `rsItemNotFound` afterwards. Generating into the existing name "Generated" from the valid "/Storehouse" should give `rsItemAlreadyExists`. I capture the stored definition bytes first and compare afterwards, so an overwrite-then-fault would show up. Regenerating "/Nowhere" rounds it off.

In `modelItemSecurity`, the last existing step sets an unknown role on E1 and expects `rsUnknownRoleName`. Just before that, `removeAllModelItemPolicies` cleared every item, so E1 is inheriting. After the refused call, I read E1's policies again and expect `inherit.value` to be true and the permissions to be `["Manage reports"]` again. A stand-in that flips inheritance before validating role names would report false and `["View models"]` or an empty list. I also address non-items. "X9" faults for permissions, policy reads and `inheritModelItemParentSecurity`. Setting policies on the perspective P1 faults as well, in line with the rule the listing test enforces. Clearing policies on "/Nowhere" faults too. The lambdas capture `user`, `policies` and `inherit`, which are all effectively final, as the existing lambda already relies on.

In `modelDrillthrough`, the final check points the shared entry at "/Missing" and expects a fault. Afterwards the stored list should still hold "/CustomerDetails", the path that followed the move. I read it back to prove the refused store kept the old list. Pointing the entry at "/Drill", which exists but is a model rather than a report, should be `rsWrongItemType`. After I restore the entry's path, an unknown entity "X9" should fault for both writing and listing. Finally, storing an empty `ArrayOfModelDrillthroughReport` on E1 should clear its list, so the listing reports size zero. This is the write-side counterpart of the existing E2 assertion, which only covers an entity that never had a list.

One more point on ordering. Reusing `detail` and `reports` after the "/Missing" fault is deliberate, since the existing comment already frames the array as shared and mutated in place. I keep that comment as it stands, because it stays true. The new steps mutate the same entry again and say so in their own comments.

Finally, the class header says the tests check fault codes through `assertFault`. It should also say that rejected calls are checked for leaving the catalog unchanged, because that is now a stated intent across every method. No existing assertion is loosened or removed. The new checks only add constraints, and they use fault codes the file already relies on, plus `rsItemAlreadyExists` for name clashes.

@@ -4,7 +4,8 @@
  * catalog persists across the tests of the class. Models are built from one sample semantic-model
  * document, MODEL, and the item, security and drillthrough tests query that document's entity tree
  * by ID. The tests compare round-tripped definition bytes and listed structure, and they check
- * fault codes through assertFault.
+ * fault codes through assertFault. Rejected calls are also checked for leaving the catalog as it
+ * was, so a fault never half-applies a change.
  */
 package org.jallevik.sqlserver.ssrs.reportingservice2005;
 
@@ -59,6 +60,14 @@
         // further down.
         rs.createModel("Empty", "/", "<SemanticModel/>".getBytes(), null);
         assertArrayEquals(MODEL, rs.getModelDefinition("/Sales"));
+        // A second model with a name already used in the same folder is refused, and the first
+        // model's definition survives the attempt.
+        assertFault("rsItemAlreadyExists", () -> rs.createModel("Sales", "/", "<SemanticModel/>".getBytes(), null));
+        assertArrayEquals(MODEL, rs.getModelDefinition("/Sales"));
+        // A malformed definition is rejected at creation just as it is at setModelDefinition, and no
+        // item is left behind under the refused name.
+        assertFault("rsInvalidXml", () -> rs.createModel("Broken", "/", "<SemanticModel>".getBytes(), null));
+        assertFault("rsItemNotFound", () -> rs.getModelDefinition("/Broken"));
         // Given a model path, the listing holds one catalog item for that model. Its description
         // is the Description property set at creation.
         ModelCatalogItem sales = rs.listModelPerspectives("/Sales").getModelCatalogItem().get(0);
@@ -74,11 +83,27 @@
         assertArrayEquals(MODEL, rs.getUserModel("/Sales", "P1"));
         assertArrayEquals(MODEL, rs.getUserModel("/Sales", null));
         assertFault("rsItemNotFound", () -> rs.getUserModel("/Sales", "P9"));
+        // A path that names no item faults for every read of a model rather than returning nothing.
+        assertFault("rsItemNotFound", () -> rs.getModelDefinition("/Nowhere"));
+        assertFault("rsItemNotFound", () -> rs.getUserModel("/Nowhere", null));
+        assertFault("rsItemNotFound", () -> rs.listModelPerspectives("/Nowhere"));
+        // A model without perspectives is still listed, with an empty perspective array, and none of
+        // the sample model's perspective IDs resolve in it.
+        ModelCatalogItem empty = rs.listModelPerspectives("/Empty").getModelCatalogItem().get(0);
+        assertEquals("/Empty", empty.getModel());
+        assertEquals(0, empty.getPerspectives().getModelPerspective().size());
+        assertFault("rsItemNotFound", () -> rs.getUserModel("/Empty", "P1"));
 
         rs.setModelDefinition("/Empty", MODEL);
         assertArrayEquals(MODEL, rs.getModelDefinition("/Empty"));
         // An unclosed element is rejected with rsInvalidXml.
         assertFault("rsInvalidXml", () -> rs.setModelDefinition("/Empty", "<SemanticModel>".getBytes()));
+        // An empty definition is no document at all and is rejected the same way.
+        assertFault("rsInvalidXml", () -> rs.setModelDefinition("/Empty", new byte[0]));
+        // The rejected definitions do not replace the stored one.
+        assertArrayEquals(MODEL, rs.getModelDefinition("/Empty"));
+        // A model definition cannot be set on an item that does not exist.
+        assertFault("rsItemNotFound", () -> rs.setModelDefinition("/Nowhere", MODEL));
     }
 
     @Test
@@ -95,6 +120,19 @@
         assertEquals(List.of("Attribute A1 Name", "Role R1 Orders", "FieldFolder F1 Address"), describe(rs.listModelItemChildren("/Items", "E1", false)));
         // P1 is a perspective, not a model item, so it cannot serve as a parent.
         assertFault("rsItemNotFound", () -> rs.listModelItemChildren("/Items", "P1", false));
+        // An unknown item ID faults the same way, as does a path with no model behind it.
+        assertFault("rsItemNotFound", () -> rs.listModelItemChildren("/Items", "X9", false));
+        assertFault("rsItemNotFound", () -> rs.listModelItemChildren("/Nowhere", null, false));
+        // A leaf attribute is a valid parent with no children, so its listing is empty rather than a
+        // fault.
+        assertEquals(List.of(), describe(rs.listModelItemChildren("/Items", "A1", false)));
+        // Folders can be parents too, and a recursive listing below one nests just as it does from
+        // the top.
+        assertEquals(List.of("Attribute A2 City"), describe(rs.listModelItemChildren("/Items", "F1", false)));
+        assertEquals(List.of("Attribute A2 City []"), describe(rs.listModelItemChildren("/Items", "F1", true)));
+        assertEquals(List.of("Entity E2 Region"), describe(rs.listModelItemChildren("/Items", "EF1", false)));
+        // A nested item is found by its ID alone, without naming the folder that holds it.
+        assertEquals(List.of(), describe(rs.listModelItemChildren("/Items", "A2", false)));
     }
 
     @Test
@@ -122,6 +160,19 @@
         // A model created from a definition, rather than generated from a data source, cannot be
         // regenerated.
         assertFault("rsWrongItemType", () -> rs.regenerateModel("/Handmade"));
+        // Only a data source can feed generation. A model path is the wrong type, and the source's
+        // old path, vacated by the move above, names nothing. Neither attempt leaves a model behind.
+        assertFault("rsWrongItemType", () -> rs.generateModel("/Handmade", "FromModel", "/", null));
+        assertFault("rsItemNotFound", () -> rs.generateModel("/Warehouse", "Orphan", "/", null));
+        assertFault("rsItemNotFound", () -> rs.getModelDefinition("/FromModel"));
+        assertFault("rsItemNotFound", () -> rs.getModelDefinition("/Orphan"));
+        // Generation does not overwrite an existing item, so the earlier generated model keeps its
+        // definition.
+        byte[] kept = rs.getModelDefinition("/Generated");
+        assertFault("rsItemAlreadyExists", () -> rs.generateModel("/Storehouse", "Generated", "/", null));
+        assertArrayEquals(kept, rs.getModelDefinition("/Generated"));
+        // Regenerating a path with nothing behind it faults as well.
+        assertFault("rsItemNotFound", () -> rs.regenerateModel("/Nowhere"));
     }
 
     @Test
@@ -161,6 +212,18 @@
         assertEquals(true, inherit.value);
         // Role names are checked when item policies are set.
         assertFault("rsUnknownRoleName", () -> rs.setModelItemPolicies("/Secured", "E1", SecurityTest.policy(user, "Nonexistent")));
+        // The refused policy leaves E1 inheriting, as removeAllModelItemPolicies left it, with the
+        // permissions granted on the model.
+        rs.getModelItemPolicies("/Secured", "E1", policies, inherit);
+        assertEquals(true, inherit.value);
+        assertEquals(List.of("Manage reports"), rs.getModelItemPermissions("/Secured", "E1").getString());
+        // Item security addresses model items only. An unknown ID and the perspective P1 both
+        // fault, for reads and writes alike, and so does a model path that names nothing.
+        assertFault("rsItemNotFound", () -> rs.getModelItemPermissions("/Secured", "X9"));
+        assertFault("rsItemNotFound", () -> rs.getModelItemPolicies("/Secured", "X9", policies, inherit));
+        assertFault("rsItemNotFound", () -> rs.setModelItemPolicies("/Secured", "P1", SecurityTest.policy(user, "Model Browser")));
+        assertFault("rsItemNotFound", () -> rs.inheritModelItemParentSecurity("/Secured", "X9"));
+        assertFault("rsItemNotFound", () -> rs.removeAllModelItemPolicies("/Nowhere"));
     }
 
     @Test
@@ -186,5 +249,18 @@
         // exist, so storing it again faults.
         detail.setPath("/Missing");
         assertFault("rsItemNotFound", () -> rs.setModelDrillthroughReports("/Drill", "E1", reports));
+        // The refused store leaves the earlier list, with its followed path, in place.
+        assertEquals("/CustomerDetails", rs.listModelDrillthroughReports("/Drill", "E1").getModelDrillthroughReport().get(0).getPath());
+        // Only reports can be drillthrough targets, so pointing the entry at the model itself is the
+        // wrong type.
+        detail.setPath("/Drill");
+        assertFault("rsWrongItemType", () -> rs.setModelDrillthroughReports("/Drill", "E1", reports));
+        // With the entry valid again, an unknown entity still faults for both writing and reading.
+        detail.setPath("/CustomerDetails");
+        assertFault("rsItemNotFound", () -> rs.setModelDrillthroughReports("/Drill", "X9", reports));
+        assertFault("rsItemNotFound", () -> rs.listModelDrillthroughReports("/Drill", "X9"));
+        // Storing an empty array clears the entity's list instead of being ignored.
+        rs.setModelDrillthroughReports("/Drill", "E1", new ArrayOfModelDrillthroughReport());
+        assertEquals(0, rs.listModelDrillthroughReports("/Drill", "E1").getModelDrillthroughReport().size());
     }
 }
